The navigation drawer lists every phase under the phase entry, but nothing shows which phase is currently open. Each phase row looks the same apart from its difficulty colour, so after picking a phase and reopening the drawer the user cannot tell where they are. The drawer's owner needs a way to mark one phase as selected, by position or by the phase itself, and to clear that mark. The selected phase's row should stand out clearly, while every other row keeps its current appearance. Positions that do not match a listed phase should simply mean "no selection".

At the moment the adapter builds each phase child row in getChildView from nothing but childPosition. It looks up phases.get(childPosition), sets the name in the Cuprum typeface, wraps the difficulty string in brackets, and colours the row background through setBackgroundWithDifficulty. The adapter keeps no state that could set one row apart from the others. Two phases of the same difficulty therefore produce identical-looking rows, and the drawer has nowhere to record which phase the screen behind it is showing.

The fix belongs in the adapter because the adapter is the only code that decides how a phase row looks. The fragment that owns the drawer creates the adapter and already knows when the user opens a phase. It only needs a call to report that choice. I will store the choice as an int position into phases, held in a new field initialised to a public sentinel of -1. Every phase group is backed by the same phases list, and getChildView already indexes phases by childPosition alone, so a single position is enough. Comparing childPosition with that stored position in getChildView is the whole test.

I am adding two setters. One takes a position. The other takes a Phase and resolves it with phases.indexOf. Callers may hold either the index from the click listener or the Phase object itself, and I do not want them doing their own lookup. indexOf returns -1 for a phase that is not in the list, which is the same value as the sentinel. The int setter also maps anything below 0 or at or above phases.size() to the sentinel, so an unknown phase and a bad position both end up as "no selection" and never throw. A separate clearSelectedPhase and a getter round out the set so the owner can reset the mark or read it back. Both setters call notifyDataSetChanged so the open drawer redraws at once, with no further call needed from the owner.

For the visual mark I considered a second background colour. The background already carries the difficulty colour from the Difficulty constants, though, and overwriting it would hide the very information the row exists to show. Bold text leaves the colour alone and is easy to see. The selected row keeps its Cuprum typeface for the name but uses the bold style. The difficulty label is re-set bold on top of whatever typeface it was inflated with, read back through getTypeface, because that label never had a typeface set in code and I do not want to force one on it. The styling runs only for the matching row. Non-selected rows go through exactly the same steps as now and look exactly as they do today. Since every row is inflated fresh, there is no recycled bold state that needs to be undone on the other rows.

A worked example: the phases list holds three phases and the owner calls setSelectedPhase(1). Today there is no such call, and all three child rows render with the regular typeface. With the change, selectedPhasePosition becomes 1, the adapter notifies its observers, and on redraw the rows at childPosition 0 and 2 render as before, while row 1 shows its name and bracketed difficulty, for instance (Hard), in bold on the same HARD_COLOR background. If the owner instead calls setSelectedPhase(5), or passes a Phase that is not in the list, 5 is at least phases.size() or indexOf gives -1. The stored value is then -1, which no childPosition can equal, so no row is bold.

There are a few edge cases. The phases list is shared with the caller and can change after a selection is made. If it shrinks below the stored position, the comparison simply never matches and nothing is highlighted. If phases are reordered, the highlight follows the position rather than the phase. Callers that reorder should probably select again with the Phase overload, and the Javadoc makes it clear that the selection is a position. A null entry in phases is skipped by the existing null check in getChildView, so a selection pointing at it shows nothing rather than failing.

Because every PhaseFragment group uses the same list, a drawer with more than one such group would show the bold row under each of them. That matches the current meaning of children in this adapter, where child positions index phases whichever group they belong to, so I am keeping it that way rather than tying the selection to a group.

Beyond the styling itself, the class comment at the top needs a sentence about the selected phase so it stays accurate. The android.graphics.Typeface import is needed for the BOLD style constant. The constructor, the group rows, the child counts and getChild are all unchanged. The current fragment code keeps compiling as is, and until it calls the new setter the drawer looks exactly as it does today, because the field starts at the sentinel.

A test should pin down a few behaviours. Selecting a valid position makes only that child row's title bold. Selecting a Phase resolves to its index. Out-of-range positions, negative positions and unknown phases leave getSelectedPhasePosition at NO_SELECTED_PHASE. clearSelectedPhase restores the plain rendering. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can count. The background colour of the selected row should match the one an unselected row of the same difficulty gets.

@@ -4,11 +4,14 @@
  * Phase in the phases list. Phase child rows show the phase name and a bracketed difficulty label,
  * and their background colour comes from the Difficulty constants. Every PhaseFragment group
  * shares the same phases list, so child positions index phases directly whichever group they
- * belong to. Rows are inflated fresh on each call.
+ * belong to. Rows are inflated fresh on each call. One phase can be marked as selected by its
+ * position in the phases list; its child row shows its name and difficulty label in bold so the
+ * open phase stands out, while its background keeps the difficulty colour.
  */
 package com.galvetec.morganfitness.data.standard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private ArrayList<Phase> phases;
     private Context context;
+    /**
+     * Selection value meaning that no phase is marked as selected.
+     */
+    public static final int NO_SELECTED_PHASE = -1;
+    /**
+     * Position in phases of the phase shown as selected, or NO_SELECTED_PHASE when none is.
+     */
+    private int selectedPhasePosition = NO_SELECTED_PHASE;
 
     public NavigationDrawerAdapter(Context context, int resource,
                                    ArrayList<NavigationDrawerItemFragment> data, ArrayList<Phase> phases) {
@@ -136,6 +147,11 @@
 
             // The whole row's background follows the phase's difficulty.
             setBackgroundWithDifficulty(row, item.getDifficulty());
+
+            // The selected phase stands out with a bold name and difficulty label.
+            if(childPosition == selectedPhasePosition) {
+                styleAsSelected(holder);
+            }
         }
 
         return row;
@@ -144,6 +160,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the phase at phasePosition as selected and redraws the drawer. A position outside the
+     * phases list, such as NO_SELECTED_PHASE, clears the selection.
+     */
+    public void setSelectedPhase(int phasePosition) {
+        if(phasePosition < 0 || phasePosition >= phases.size()) {
+            selectedPhasePosition = NO_SELECTED_PHASE;
+        } else {
+            selectedPhasePosition = phasePosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given phase as selected; a phase not in the phases list clears the selection.
+     */
+    public void setSelectedPhase(Phase phase) {
+        setSelectedPhase(phases.indexOf(phase));
+    }
+
+    public void clearSelectedPhase() {
+        setSelectedPhase(NO_SELECTED_PHASE);
+    }
+
+    public int getSelectedPhasePosition() {
+        return selectedPhasePosition;
+    }
+
+    /**
+     * Shows a phase child row as the selected one by making its texts bold.
+     */
+    private void styleAsSelected(ChildItemHolder holder) {
+        holder.title.setTypeface(Constants.TYPEFACE_CUPRUM_REGULAR, Typeface.BOLD);
+        holder.difficulty.setTypeface(holder.difficulty.getTypeface(), Typeface.BOLD);
     }
 
     /**
